The work-order pool screen forgets where the user was whenever the system recreates it, for example after a configuration change. The list goes back to the first filter while the button row can still highlight the one chosen before, so heading and content disagree. An assignment that was waiting for confirmation disappears as well, and the user has to pick the order and contact again. After a recreation the screen should show the same filter, with matching button, extra text and list, and ask the open confirmation question again. A fresh opening must still start on the first filter.

The need comes from what survives when Android destroys this activity and builds it again. In the present lines nothing does: the order id, contact id and contact name are plain fields, and the chosen filter is not held in a field at all. The click listener passes literals to `initStatus` and forgets which case it ran. A new instance therefore has no way to know what was selected.

The setup code makes this worse than a simple reset. `initPresenterComple` always sets `tv_text` visible and calls `initStatus` with the first filter's arguments, and `setRaidBtnAttribute` checks the button only when `id == 0`. The platform, however, saves and restores the checked state of a compound button that has a view id, and these buttons do get ids. So the highlight can return to the old choice while the presenter stays on the first filter.

Take the third label, 已完成待核查, with id 2. Today a click calls `initStatus("", "0", mCommunityId, "", "2")` and hides `tv_text`. After a recreation the present setup calls `initStatus("0", "", mCommunityId, "10", "0")` and shows `tv_text`, while the button with id 2 can come back checked. The user sees one filter's name above another filter's orders. With the new lines the saved index is 2, the same button is checked, `tv_text` is hidden, and the last call before the refresh is again `initStatus("", "0", mCommunityId, "", "2")`.

To restore a filter I must be able to apply it without a click. The obvious shortcut is to call `performClick` on the restored button, but that also starts a refresh from inside the listener, just before `onResume` starts its own. Copying the switch into the restore path would be worse, since the argument sets would then exist twice. So I want one table and one method that applies an entry, used by the initial setup, the click and the restore.

The table `FILTERS` holds the label with the three strings that differ per filter. The community id is the same field in every call, and the fifth argument is always the position as text, so neither belongs in an entry. I do not know the presenter's meaning for these strings from this code, so I name the entry's fields by argument position rather than guess at a business term. `getListSize` is public and keeps its signature, its labels and their order; it now reads them from the table, which removes the unwritten rule that the label list and the switch cases must line up.

`applyFilter` records the index, sets the extra text and calls `initStatus`. It deliberately does not refresh. The click listener still calls `startRefresh` after it, so clicking the filter that is already selected reloads just as it does now, and the setup path still leaves loading to `onResume`.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it after `onCreate` and before `onResume`. By then the base class has probably run `initPresenterComple`, so the buttons and presenter exist. I do not want to depend on that order entirely: if the presenter is still null, only `mFilterIndex` is set, and the setup code uses that field both for the checked button and for the first `applyFilter`. In the usual order the presenter receives the first filter and then the restored one. The second call should simply replace the first, though I still need to check that `initStatus` only stores its arguments.

I call `rg_group.check` explicitly even though the platform may already have restored the button. If the group agrees, the call does nothing; if it does not, the saved index wins. That leaves the index as the single authority, instead of letting view state and presenter state be restored by separate routes.

The waiting assignment needs more care than the filter. The field comment says `mContactId` stays non-empty from the broadcast until confirmation clears it, so it can remain set after the user has backed out of the question. If I saved it whenever it is non-empty, a recreation would reopen a question the user has already declined. I therefore save the order id, contact id and name only while the dialog is actually showing, and the presence of the order key tells the restore to ask again through `showMessage`.

That decision touches `onResume`. At present it skips the refresh while a contact id is pending, which makes sense when the user comes back to a list that is already loaded. A recreated instance with a pending contact has loaded nothing, so the same check would leave an empty list behind the dialog. `mListLoaded` lets the first resume of every instance load regardless, and after that the pending contact suppresses reloading as before.

As a second example, suppose the dialog is open for contact id "7" and order id "42" on filter 4 when the activity is recreated. Today the new instance has null for both ids, no dialog, and the first filter's orders. With the change it holds "7" and "42" again, applies `initStatus("", "", mCommunityId, "20", "4")`, asks the question again, and starts a refresh despite the pending contact. If the user had declined beforehand, only the filter comes back.

Because the question is reopened on the new instance, the old instance's dialog has to go. `onDestroy` currently only unregisters the receiver, so a showing dialog would be left attached to a window that is disappearing. I dismiss it there. The state has been saved by then whenever the platform intends to recreate the screen, so dismissing it loses nothing. It also tidies the case where the screen finishes for good with the question still up.

Some limits remain. A contact that arrives after the state has been saved is not recorded, because the fields are read at save time, and a destroyed instance has already unregistered its receiver. Covering that would mean changing how the contact screen hands back its result, which is a separate piece of work. A fresh opening, such as the one from `SmartWorkOrderActivity`, which passes null for the extras, has no saved state, so `mFilterIndex` is 0 and the first filter is applied as it is today.

A test should pin the arguments for all eight positions against a fake presenter, since moving them into a table is where a slip would go unnoticed. Beyond that I would recreate the activity on filter 2 and check the button, the extra text and the final `initStatus` call; recreate it with the question open and check that confirming passes the original ids; and recreate it after declining and check that no question appears. One more case should resume a restored instance with a pending contact and expect exactly one refresh, then resume again and expect none.

@@ -1,11 +1,12 @@
 /*
- * Work-order pool screen with eight filter buttons built in code. Each button passes a fixed set
- * of five strings to presenter `initStatus` and then starts a pull refresh; the first set is also
- * used for the initial load. Assignment flow: the presenter stores the target order through
+ * Work-order pool screen with eight filter buttons built in code from the FILTERS table. Each
+ * button passes its strings to presenter `initStatus` and then starts a pull refresh; a fresh
+ * screen loads the first filter. The selected filter and an open assignment confirmation survive
+ * recreation of the activity. Assignment flow: the presenter stores the target order through
  * initOrderId and calls chooseContact, which opens the contact screen. A "choose_contact"
  * broadcast carrying employeeId and userName then fills the contact fields and opens a
  * confirmation dialog. Confirming calls `assignOrder(mContactId, mOrderId)` and clears the contact
- * id, and onResume skips refreshing while a contact id is pending.
+ * id, and onResume skips refreshing a list already loaded while a contact id is pending.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,45 @@
 
     /**
      * Non-empty from the contact broadcast until confirmation clears it; while it is set, onResume
-     * does not refresh.
+     * refreshes only a list that has not been loaded yet.
      */
     private String mContactId;
     private String mContactName;
     /**
-     * Set by the presenter through initOrderId and read only when assignment is confirmed.
+     * Set by the presenter through initOrderId; read when assignment is confirmed and when an open
+     * confirmation is saved.
      */
     private String mOrderId;
+    /**
+     * Position in FILTERS of the selected filter; restored when the activity is recreated.
+     */
+    private int mFilterIndex = 0;
+    /**
+     * False until this instance has started its first refresh.
+     */
+    private boolean mListLoaded = false;
 
     private static final String BROADCAST_ACTION = "choose_contact";
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_FILTER = "pool_filter";
+    private static final String STATE_ORDER_ID = "pool_order_id";
+    private static final String STATE_CONTACT_ID = "pool_contact_id";
+    private static final String STATE_CONTACT_NAME = "pool_contact_name";
+
+    /**
+     * One entry per filter button, in display order. The position is the button's view id and, as
+     * a string, the fifth initStatus argument.
+     */
+    private static final PoolFilter[] FILTERS = {
+            new PoolFilter("待分配", "0", "", "10"),
+            new PoolFilter("退回审批", "1", "", ""),
+            new PoolFilter("已完成待核查", "", "0", ""),
+            new PoolFilter("未开始", "1", "", "10"),
+            new PoolFilter("进行中", "", "", "20"),
+            new PoolFilter("已过期", "", "", "50"),
+            new PoolFilter("已核查", "", "1", ""),
+            new PoolFilter("超时自动核查", "", "2", "")
+    };
     private IWorkOrderPoolPresenter iWorkOrderPoolPresenter;
 
     @Override
@@ -97,12 +128,9 @@
         }
         iWorkOrderPoolPresenter = new WorkOrderPoolPresenter(this, this, ll_pool);
         iWorkOrderPoolPresenter.initXrfreshView(xrefresh);
-        // Buttons are created before the first load, and button 0 starts checked.
+        // Buttons are created before the first load, and the one at mFilterIndex starts checked.
         addview(rg_group);
-        tv_text.setVisibility(View.VISIBLE);
-        // Uses the same arguments as button 0 and shows tv_text, matching the initial checked
-        // state.
-        iWorkOrderPoolPresenter.initStatus("0", "", mCommunityId, "10", "0");
+        applyFilter(mFilterIndex);
     }
 
     @Override
@@ -121,9 +149,8 @@
 
     public void addview(RadioGroup group) {
         int i = 0;
-        // The loop index becomes each button's view id and its switch case, so the label order
-        // sets the filters. For example, the third label gets id 2 and calls initStatus("", "0",
-        // mCommunityId, "", "2").
+        // The loop index becomes each button's view id and is its position in FILTERS. For
+        // example, the third label gets id 2 and calls initStatus("", "0", mCommunityId, "", "2").
         for (final String codeData : getListSize()) {
             final RadioButton codeBtn = new RadioButton(this);
             setRaidBtnAttribute(codeBtn, codeData, i);
@@ -145,50 +172,19 @@
         codeBtn.setBackgroundResource(R.drawable.radio_group_selector);
         codeBtn.setTextColor(getResources().getColorStateList(R.drawable.color_radiobutton));
         codeBtn.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));// 设置按钮的小圆圈不显示
-        // Ids 0 to 7 double as the RadioGroup check ids and as the switch cases in the click
-        // listener.
+        // Ids 0 to 7 double as the RadioGroup check ids and as the positions in FILTERS.
         codeBtn.setId(id);
         codeBtn.setText(codeData);
         codeBtn.setPadding(12, 0, 12, 0);
-        if (id == 0) {
-            codeBtn.setChecked(true);// 设置选择第一个为默认值
+        if (id == mFilterIndex) {
+            codeBtn.setChecked(true);// 默认选择第一个,页面重建时选择之前的条件
         }
         codeBtn.setGravity(Gravity.CENTER);
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
-                String radioClick = codeBtn.getText().toString();
-                // The extra text is visible only for the first filter.
-                tv_text.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-                // In every case the fifth argument is the button index as a string; the other four
-                // differ per filter.
-                switch (id) {
-                    case 0:
-                        iWorkOrderPoolPresenter.initStatus("0", "", mCommunityId, "10", "0");
-                        break;
-                    case 1:
-                        iWorkOrderPoolPresenter.initStatus("1", "", mCommunityId, "", "1");
-                        break;
-                    case 2:
-                        iWorkOrderPoolPresenter.initStatus("", "0", mCommunityId, "", "2");
-                        break;
-                    case 3:
-                        iWorkOrderPoolPresenter.initStatus("1", "", mCommunityId, "10", "3");
-                        break;
-                    case 4:
-                        iWorkOrderPoolPresenter.initStatus("", "", mCommunityId, "20", "4");
-                        break;
-                    case 5:
-                        iWorkOrderPoolPresenter.initStatus("", "", mCommunityId, "50", "5");
-                        break;
-                    case 6:
-                        iWorkOrderPoolPresenter.initStatus("", "1", mCommunityId, "", "6");
-                        break;
-                    case 7:
-                        iWorkOrderPoolPresenter.initStatus("", "2", mCommunityId, "", "7");
-                        break;
-                }
+                applyFilter(id);
                 // Refreshes after every click, including a repeated click on the filter already
                 // selected.
                 xrefresh.startRefresh();
@@ -202,17 +198,23 @@
      * 中间的几个term
      */
     public List<String> getListSize() {
-        // The order here fixes which initStatus arguments each label triggers.
         List<String> mlist = new ArrayList<>();
-        mlist.add("待分配");
-        mlist.add("退回审批");
-        mlist.add("已完成待核查");
-        mlist.add("未开始");
-        mlist.add("进行中");
-        mlist.add("已过期");
-        mlist.add("已核查");
-        mlist.add("超时自动核查");
+        for (PoolFilter filter : FILTERS) {
+            mlist.add(filter.label);
+        }
         return mlist;
+    }
+
+    /**
+     * Makes the filter at the given position current. The caller starts the refresh.
+     */
+    private void applyFilter(int index) {
+        PoolFilter filter = FILTERS[index];
+        mFilterIndex = index;
+        // The extra text is visible only for the first filter.
+        tv_text.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        iWorkOrderPoolPresenter.initStatus(filter.first, filter.second, mCommunityId,
+                filter.fourth, String.valueOf(index));
     }
 
     @Override
@@ -257,10 +259,45 @@
         super.onResume();
         xrefresh.setPullLoadEnable(true);
         // While a chosen contact is still pending, returning to the screen does not reload the
-        // list.
-        if (StringUtil.isEmpty(mContactId)) {
+        // list. A recreated screen has no list yet, so its first resume always loads.
+        if (!mListLoaded || StringUtil.isEmpty(mContactId)) {
+            mListLoaded = true;
             xrefresh.startRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterIndex);
+        // The contact id can outlive a declined question, so the assignment is kept only while
+        // the dialog is showing.
+        if (isConfirming()) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+            outState.putString(STATE_CONTACT_ID, mContactId);
+            outState.putString(STATE_CONTACT_NAME, mContactName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        // Without a presenter yet, initPresenterComple picks mFilterIndex up itself.
+        if (iWorkOrderPoolPresenter != null) {
+            rg_group.check(mFilterIndex);
+            applyFilter(mFilterIndex);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            showMessage();
+        }
+    }
+
+    private boolean isConfirming() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -339,5 +376,27 @@
         super.onDestroy();
         // Matches the registration in initPresenterComple.
         unregisterReceiver(mBroadcastReceiver);
+        // The dialog must not outlive its activity; a recreated screen opens its own.
+        if (isConfirming()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * A filter button's label and its first, second and fourth initStatus arguments.
+     */
+    private static class PoolFilter {
+        private final String label;
+        private final String first;
+        private final String second;
+        private final String fourth;
+
+        private PoolFilter(String label, String first, String second, String fourth) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.fourth = fourth;
+        }
     }
 }
